The area picker can lose its lists when the screen is recreated. Each level gets its lists only when its view is built, but a level waiting on the back stack has no view. If the activity is recreated twice while a deeper level is showing, for example by rotating twice, that earlier level saves empty state. Pressing Back to it then shows nothing or crashes, and tapping an area fails. Every level should keep the area list and the path chosen above it through any number of recreations, including while it sits on the back stack.

Today newInstance puts both lists into plain fields, cityList and selectedCityList. Only two places keep them alive across recreation. onSaveInstanceState writes both fields into the outgoing bundle under "cityList" and "selectedCityList". onViewCreated reads them back when savedInstanceState is not null, and then builds the CityAdapter from cityList. So restoring depends entirely on the view being created.

That is the weak point. Every tap does a replace with addToBackStack(null), so a user three levels deep has two earlier instances of this fragment alive on the back stack with their views destroyed. When the activity is recreated, the framework rebuilds those instances through the empty constructor and runs their onCreate. onViewCreated does not run until Back brings one of them forward. Until then both fields stay null.

Suppose the activity is recreated a second time before the user goes back. The framework probably saves the state of every active fragment, including those on the back stack. It calls onSaveInstanceState on the rebuilt level, and that level faithfully writes null for both keys. When the user finally presses Back, onViewCreated gets either no bundle or a bundle holding nulls, so cityList is null. CityAdapter is then built over a null list, which probably crashes or at best shows an empty level. A tap, if one is still possible, throws in onItemClick at selectedCityList.clone().

Take a concrete path. The top level shows provinces with an empty path. The user taps a province, so the second level gets that province's children and the path [Province]. Then the user taps a city that has children, so the third level gets the districts and the path [Province, City]. Rotate twice and press Back. Under the present lines the second level comes back with cityList and selectedCityList both null. Under the new lines it reads the children list and [Province] from its arguments in onCreate, and shows the same cities as before. Tapping City pushes a level with [Province, City] again.

Fragment arguments are the framework's own mechanism for this. The arguments bundle is stored with the fragment's state and handed back to every recreated instance, whether or not it has a view. It survives any number of save and restore rounds without the fragment copying anything back. So newInstance builds a Bundle, puts both lists in with putSerializable, and calls setArguments. A new onCreate override reads them back into the fields. Reading in onCreate rather than onViewCreated is the crux. A back-stack instance then has its lists as soon as it exists, and onViewCreated can simply build the adapter.

The code suggests a smaller fix: keep onSaveInstanceState and just move the read from onViewCreated into onCreate. That closes the double-recreation hole too. But onCreate would then need two sources: the fields set by newInstance when savedInstanceState is null, and the bundle otherwise. Every save would also serialise both lists again into the instance state. Arguments give a single source for the fresh case and the restored case alike. With them, onSaveInstanceState has nothing left to do, so I drop it instead of keeping two copies of the same data in sync. The instance-state bundle is not persistent storage that anything else reads, so dropping those two keys affects no saved data. I still name the argument keys the same way, through two private constants.

Reference behaviour stays as it is before any recreation. A Bundle holds the serialisable object itself until it is parcelled, so a freshly created fragment reads back the very list the caller passed. The caller that builds the first level through newInstance gets exactly what it gets today. After recreation the lists are deserialised copies, which is also what the old bundle route produced. This only works because CityEntity is already serialisable, which the existing putSerializable calls already require. One detail matters more now. selectedCityList is the same object stored in this fragment's arguments, so mutating it would silently change the saved arguments. onItemClick already clones it before appending the tapped area, so the arguments stay untouched. I extend that comment to say so, because it becomes part of the reason for the clone.

onCreate assumes getArguments() is not null. That holds for every instance made by newInstance or rebuilt by the framework from one. A bare new AreaListFragment() would now fail in onCreate instead of later in onViewCreated. Nothing in the program creates it that way, and failing early on misuse is better than showing an empty list. RoboSherlockListFragment probably does its injection in onCreate, so the override calls super.onCreate first and only then reads the arguments.

Some comments become false and have to change. The file header says the lists travel through fields, not arguments, and survive only because onSaveInstanceState writes them. The javadoc on newInstance says they are kept by reference in plain fields that are empty after recreation. The comment in onViewCreated talks about reading the lists back from the bundle. All three now describe the arguments instead, and the onViewCreated comment says the adapter is built from lists onCreate has already filled.

Nothing else in the flow changes. The leaf test on getChildAreas, the breadcrumb title, the replace into area_list_container, the open transition and addToBackStack stay exactly as they are. FillLocationFragment still receives the cloned full path.

A test should pin down the case that breaks today. Drill three levels deep, recreate the activity twice, press Back, and check that the second level lists the same areas and that a tap pushes the next level with the right path. It should also check that a fragment from newInstance carries both lists in its arguments under the expected keys. Finally, tapping an area must leave the path stored in the tapped level's arguments at its old length.

@@ -2,9 +2,9 @@
  * Shows one level of an area tree as a list and drills down on each tap. A tap copies the path of
  * areas picked so far and appends the tapped area. If that area has child areas, another instance
  * of this fragment is pushed for them; if it has none, FillLocationFragment is pushed with the
- * full path. Both lists are handed over through fields, not arguments, so they survive recreation
- * only because onSaveInstanceState writes them into the bundle. Each step goes on the back stack,
- * so Back returns to the previous level.
+ * full path. Both lists travel in the fragment's arguments, which the system keeps and hands back
+ * whenever it recreates the fragment, including one that is still waiting on the back stack. Each
+ * step goes on the back stack, so Back returns to the previous level.
  */
 package com.talvetor.guahao.fragment;
 
@@ -27,18 +27,35 @@
 	private ArrayList<CityEntity> cityList;
 	private ArrayList<CityEntity> selectedCityList;
 
+	private static final String ARG_CITY_LIST = "cityList";
+	private static final String ARG_SELECTED_CITY_LIST = "selectedCityList";
+
 	/**
 	 * cityList is the level to show, and selectedList is the path of areas chosen above it. Both
-	 * are kept by reference in plain fields, which are empty again if the system recreates the
-	 * fragment without running this factory.
+	 * are put into the arguments bundle, so a fragment rebuilt by the system through its empty
+	 * constructor gets them back in onCreate, even before it has a view.
 	 */
 	public static AreaListFragment newInstance(ArrayList<CityEntity> cityList,
 			ArrayList<CityEntity> selectedList) {
 		AreaListFragment fragment = new AreaListFragment();
-		fragment.cityList = cityList;
-		fragment.selectedCityList = selectedList;
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_CITY_LIST, cityList);
+		args.putSerializable(ARG_SELECTED_CITY_LIST, selectedList);
+		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The lists are read here rather than in onViewCreated: a fragment recreated while it sits
+		// on the back stack runs onCreate at once but gets no view until Back brings it forward,
+		// and it must still hold its lists if the screen is recreated again before that.
+		Bundle args = getArguments();
+		cityList = (ArrayList<CityEntity>) args.getSerializable(ARG_CITY_LIST);
+		selectedCityList = (ArrayList<CityEntity>) args
+				.getSerializable(ARG_SELECTED_CITY_LIST);
 	}
 
 	@Override
@@ -50,14 +67,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// After recreation the fields are null, so both lists are read back from the bundle before
-		// the adapter is built from cityList.
-		if (savedInstanceState != null) {
-			cityList = (ArrayList<CityEntity>) savedInstanceState
-					.getSerializable("cityList");
-			selectedCityList = (ArrayList<CityEntity>) savedInstanceState
-					.getSerializable("selectedCityList");
-		}
+		// cityList was already filled from the arguments in onCreate, so the adapter can be built
+		// straight away, also when Back brings this level forward again after a recreation.
 		CityAdapter adapter = new CityAdapter(getActivity(), cityList);
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(this);
@@ -65,17 +76,12 @@
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putSerializable("cityList", cityList);
-		outState.putSerializable("selectedCityList", selectedCityList);
-	}
-
-	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The path is cloned so this level's own list never changes. Going Back and tapping
-		// another area then starts again from the same prefix. Example: the path is [Province] and
+		// The path is cloned so this level's own list never changes. That list is the same object
+		// held in this fragment's arguments, so cloning also keeps the saved arguments untouched.
+		// Going Back and tapping another area then starts again from the same prefix, even after
+		// a recreation. Example: the path is [Province] and
 		// the user taps City; the next level gets [Province, City], while this fragment still
 		// holds [Province].
 		ArrayList<CityEntity> newSelectedCityList = (ArrayList<CityEntity>) selectedCityList
